The cooperate article list always opens without a creation-time range, and a range picked in the header lives only in the fragment instance. When the system recreates the fragment, the first request goes out unfiltered. Let a host page open the list with a range already applied by calling newInstance(beginDate, endDate), where either date may be null, and keep the range in force across recreation. A range the user picked must win over the preset one. Plain newInstance() should still open unfiltered. Showing the preset range in the header is not part of this.

The creation-time range has exactly one way into this fragment today. The header listener's onTime receives two strings and writes them into mQueryParam with setBeginCreateDate and setEndCreateDate, and the refresh follows. The field itself is initialised with a plain new ArticlePageQueryParam(), so every new fragment instance starts with an empty parameter object. The only factory method, newInstance(), takes nothing and passes nothing on.

Two gaps follow from that. A page that wants to lead the user to the articles of one month cannot say so; it can only open the full list and leave the picking to the user. And a range that has been picked is ordinary instance state: when Android destroys and recreates the fragment, the field initialiser runs again and the choice is gone. The comment in initRequest even states that the first load has no time filter set yet.

A concrete case shows the second gap. The user picks "2024-01-01" to "2024-01-31", so mQueryParam holds both dates and the refresh is filtered. Then the activity is recreated. The new instance has a fresh mQueryParam with neither setter called, and initRequest passes that to requestAdminArticleList, so the first request asks for articles of any date. With the range saved, the new instance reads both strings back first and the same call carries January again.

Both gaps are the same need: the fragment has to learn its range from a Bundle before the first request. Fragment arguments cover the preset, and saved instance state covers the user's choice. Android keeps arguments and hands them to a recreated fragment by itself, which is why the preset belongs there and not in a setter the host would have to call again. One reading routine can serve both sources if they use the same two keys.

The order of precedence matters. If a saved state exists, it describes what the user was last looking at and must be taken whole; only without one do the arguments count. Suppose the host opens with January and the user then picks "2024-03-01" to "2024-03-31". After recreation the arguments still say January, but the saved state says March, and March is the right answer. Merging the two sources field by field would be wrong, because a date the user had emptied would silently come back from the preset.

For the place to read it I consider initView, which already receives savedInstanceState. I decide against it. A fragment kept in a pager or on the back stack can have its view rebuilt while the instance lives on, and then the bundle can be null. Reading there would fall back to the arguments and overwrite a range the user had picked in the meantime. onCreate runs once per instance, so it restores exactly when the fields are fresh and never afterwards.

Inside onCreate I restore before calling super. I do not want to depend on what the base class starts from its own onCreate; initRequest probably runs later, together with the view, but restoring first makes the order irrelevant. Nothing in the restore needs the binding or the view model. It touches only mQueryParam, which the field initialiser has already created, and two string fields.

Those two string fields need a word. I could try to read the dates back from mQueryParam when saving, but this code only ever uses its setters, and whatever getters exist may not return the plain strings that were put in. Keeping mBeginCreateDate and mEndCreateDate beside it records exactly what the header delivered. The cost is that onTime has to update both, so they are assigned directly before the setters, where it is hard to change one and forget the other.

Null needs care. A host may give only a start date, as in newInstance("2024-01-01", null). The end key is then stored with a null value, getString returns null, and I skip setEndCreateDate, so the parameter keeps whatever default it was built with. An empty string is different: if the header ever sends one, it is saved and handed back as an empty string, just as onTime passed it. I do not validate the format or the order of the dates, since onTime does not either.

The plain newInstance() sets no arguments. On a first creation both the saved state and getArguments() are then null, the restore returns at once, and mQueryParam is as untouched as it is now. Existing callers therefore get the same first request. ClickProxy also keeps its shape, which matters because the generated binding classes refer to it by name in setClick and getClick.

The first load needs no new call. initRequest already sends mQueryParam as it stands, so a restored range goes along without a second request or an extra refresh. Going through onTime or the refresh command instead would mean a filtered request on top of an unfiltered one, with the two answers racing. Only the comment there has to change, since it would otherwise claim that no filter can be set at that point. The class comment gains a short description of where the range can come from.

There is one limit I accept. The header is a separate widget, and this code only hands it a listener; whether it can display a range from outside, or restores its own text, still has to be checked. Until then a preset filters the list without the header necessarily saying so. I note this on the new factory method, so that a host can mention the range itself, for instance in its title.

Another thing I leave alone is paging. The view model probably outlives a configuration change, so its page counter may already be past the first page when the recreated fragment makes its first request. That is the case today with or without a range, and this work does not alter which page is asked for. What does improve is that such a request no longer drops the filter under which the earlier pages were loaded.

A test should pin down the precedence and the untouched default. Opening with both dates must send both in the first request; opening with only a start date must leave the end unset; opening with newInstance() must set neither. Then a pick through the listener followed by recreation must send the picked dates and not the preset ones. A last case should rebuild only the view of a living instance after a pick and confirm that the picked range survives, since that is the mistake reading in initView would make.

@@ -5,12 +5,18 @@
  * requesting; a load-more increments startPage. A time pick from the header and every
  * "KEY_UPDATE_LIST" post, such as the one CooperateJobViewModel sends after a job action, both go
  * through the same refresh command.
+ *
+ * The creation time range can also be preset by the host page through newInstance(beginDate,
+ * endDate). The range in force is kept in the saved instance state, so a recreated fragment sends
+ * its first request with the range the user last had, not with the preset one.
  */
 package com.telvalix.shrmt.ui.cooperate.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.telvalix.mvvm.base.BaseFragment;
@@ -37,8 +43,36 @@
      */
     private ArticlePageQueryParam mQueryParam = new ArticlePageQueryParam();
 
+    /**
+     * 创建时间范围的键，启动参数和状态保存共用
+     */
+    private static final String KEY_BEGIN_CREATE_DATE = "KEY_BEGIN_CREATE_DATE";
+    private static final String KEY_END_CREATE_DATE = "KEY_END_CREATE_DATE";
+
+    /**
+     * 当前生效的创建时间范围，与 mQueryParam 保持一致
+     */
+    private String mBeginCreateDate;
+    private String mEndCreateDate;
+
     public static CooperateArticleListFragment newInstance() {
         return new CooperateArticleListFragment();
+    }
+
+    /**
+     * 打开列表时预设创建时间范围
+     * The preset only filters the list; it is not passed on to the header, so the host page should
+     * tell the user about it where that matters.
+     *
+     * @param beginDate 开始时间，格式与头部选择器一致，为 null 表示不限制
+     * @param endDate   结束时间，格式与头部选择器一致，为 null 表示不限制
+     */
+    public static CooperateArticleListFragment newInstance(@Nullable String beginDate, @Nullable String endDate) {
+        CooperateArticleListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        writeTimeRange(args, beginDate, endDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +80,33 @@
         // Obtained through the app's factory; the article, clue and content list fragments all use
         // the CooperateViewModel class.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(CooperateViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done here and not in initView, because the view can be rebuilt while this instance lives
+        // on, and the preset must not overwrite a range picked in the meantime. A saved state is
+        // taken whole; the arguments only count when there is none.
+        restoreTimeRange(savedInstanceState != null ? savedInstanceState : getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复创建时间范围，并写入查询参数
+     */
+    private void restoreTimeRange(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mBeginCreateDate = source.getString(KEY_BEGIN_CREATE_DATE);
+        mEndCreateDate = source.getString(KEY_END_CREATE_DATE);
+        // A missing date leaves the default of the query param untouched.
+        if (mBeginCreateDate != null) {
+            mQueryParam.setBeginCreateDate(mBeginCreateDate);
+        }
+        if (mEndCreateDate != null) {
+            mQueryParam.setEndCreateDate(mEndCreateDate);
+        }
     }
 
     @Override
@@ -67,7 +128,8 @@
 
         // 请求文章列表
         showLoadingDialog();
-        // The first load is sent with mQueryParam as it stands, with no time filter set yet.
+        // The first load is sent with mQueryParam as it stands. It carries a time filter only if
+        // onCreate found one in the saved state or in the arguments.
         mViewModel.requestAdminArticleList(mQueryParam);
     }
 
@@ -136,6 +198,21 @@
         return 12;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前时间范围，页面重建后继续生效
+        writeTimeRange(outState, mBeginCreateDate, mEndCreateDate);
+    }
+
+    /**
+     * 写入创建时间范围
+     */
+    private static void writeTimeRange(Bundle target, @Nullable String beginDate, @Nullable String endDate) {
+        target.putString(KEY_BEGIN_CREATE_DATE, beginDate);
+        target.putString(KEY_END_CREATE_DATE, endDate);
+    }
+
     /**
      * 选中监听器
      */
@@ -144,6 +221,9 @@
         public void onTime(String beginDate, String endDate) {
             //显示进度条
             showLoadingDialog();
+            //记录时间范围，用于页面重建后恢复
+            mBeginCreateDate = beginDate;
+            mEndCreateDate = endDate;
             //设置发布时间参数
             mQueryParam.setBeginCreateDate(beginDate);
             // Both dates are set before the refresh, so the filtered results start again from page
